The compresser crafting step is hard to read and hard to change. The same cast chain (server player, open menu as `Supplier`, supplied value as a slot `Map`) is written out eight times: twice inside anonymous `getAmount` objects, three times inline in the condition, and three more times around the writes. Adding a second recipe or moving a slot means touching every copy and keeping them in step.

The recipe should read as what it is: two input checks, one output check and three writes. Its behaviour must stay exactly as it is today: the same slots, counts, items, order of writes and refreshes.

Today `execute` does one small job: it turns one `Items.f_42735_` in slot 2 and one `FROZEN_ACID` in slot 1 into one more `RAW_LAPETINIUM` in slot 3. The code around that job is long, though. Each time it touches a slot it spells out the full path: `entity instanceof ServerPlayer`, then `f_36096_ instanceof Supplier`, then `get()` as a `Map`, then a cast of the looked-up value to `Slot`. This happens for every count, every item comparison, the acceptance test on slot 3 and each of the three writes.

The condition is the worst part. It holds two identical anonymous `new Object() { public int getAmount(int sltid) ... }` classes, one for each input slot. Between them sit two ternaries that return either the slot's stack or `ItemStack.f_41583_`. After those comes a third pattern-matching chain that binds `_sltOut` just to call `AbstractContainerMenu.m_38899_`. The pattern variables need distinct names (`_plrSlotItem`, `_plrSlotItem1`, `_plrSlotOut` and so on), and that noise makes it hard to see which slot each clause is about. The three write blocks below repeat the nested `if` ladder word for word. Only the slot number and the stack being written differ.

My plan is to move the lookup into one place and have everything else go through it. A private static `getSlots(Entity)` returns the slot map when the entity is a `ServerPlayer` whose open menu is a `Supplier` that yields a `Map`, and `null` otherwise. On top of it sit four small helpers, each matching one thing the old code did inline. `getAmount(entity, sltid)` returns the count, or 0 when there is no map or the stack is null. `getStack(entity, sltid)` returns the slot's stack, or `ItemStack.f_41583_` when there is no map. `canInsert(entity, sltid, stack)` is false without a map and otherwise the result of `m_38899_(..., false)`. `setStack(entity, sltid, stack)` writes the slot and then calls `m_38946_` on the player's menu. With these in place the condition becomes a plain `&&` chain of five calls, and the body becomes four statements plus the count computation.

I keep these as static methods on the procedure itself. The other choice the code hints at would be one shared anonymous object that holds several methods. Static helpers need no captured `entity` and no throwaway class per call, and they make the slot number the only moving part. They are private, so callers see nothing new. The menu calls `CompresserMenuThisGUIIsOpenedProcedure.execute(entity)`, and that signature stays untouched.

Order and short-circuiting must stay exactly as they are. The chain still runs slot 2 count, slot 2 item, slot 1 count, slot 1 item, then slot 3 acceptance, and the first false clause stops the rest. `getAmount` keeps the original `_stk != null` guard and the `return 0` fallback. The comparisons use the same `m_41720_()` against the same targets. Each check helper calls `getSlots` again, so every check still fetches the map afresh, as the header comment says. The three comments above the condition about the left-to-right order and the `f_41583_` fallback stay true as written. The comment that documented the anonymous helper moves onto `getAmount`. The "same helper repeated" comment goes away along with the repetition.

One small difference sits in the output check. `new ItemStack(JacksServerModsModItems.RAW_LAPETINIUM.get())` used to be built only after the map pattern had matched. Now it is built as the argument to `canInsert`, before the map is looked up. Building a one-item stack has no side effect on the menu, so this changes nothing anyone can observe. The check still returns false when no map is available. Also, by the time that clause runs, the two `getAmount(...) == 1` clauses have already needed a map.

The output write needs care. The old block fetched the map once, read slot 3's count from it, built the new stack and wrote it back through the same map. The new code reads the count with `getStack(entity, 3).m_41613_() + 1` and writes through `setStack`. That is two `Supplier.get()` calls where there was one. The supplier on the menu probably hands back the same slot map each time, so both calls see the same slot. Even if no map were available, `getStack` would give the empty stack with count 0 and `setStack` would write nothing, so no slot would be touched, just as before. In practice this branch only runs after the condition has seen a map.

The writes keep their order: slot 3 first, then slot 1, then slot 2. `m_38946_` still runs once after each write, because `setStack` calls it right after `m_5852_`. `setStack` uses the same full pattern (`ServerPlayer`, `Supplier`, `Map`) in a single `if`, so it has the `_player` it needs for `f_36096_.m_38946_()`. For that reason it does not go through `getSlots`. The comment on the input clearing changes a little: it now says each write fetches the map again, which fits the helper calls.

Here is one worked case. Slot 2 holds one `Items.f_42735_`, slot 1 holds one `FROZEN_ACID`, and slot 3 holds 4 `RAW_LAPETINIUM`. Under the present lines both counts read 1, both items match, `m_38899_` accepts, slot 3 becomes a fresh stack of 5, and slots 1 and 2 become `f_41583_`. Under the new lines `getAmount(entity, 2)` and `getAmount(entity, 1)` each return 1, both `getStack` comparisons match, `canInsert` returns true, `getStack(entity, 3).m_41613_()` is 4, the new stack is set to 5 and written, and the two inputs are emptied. That is the same result with the same three refreshes.

A second case: slot 2 holds two `Items.f_42735_`. Today the first anonymous `getAmount(2)` returns 2, `== 1` fails, and nothing else is evaluated or written. With the helpers `getAmount(entity, 2)` returns 2 and the chain stops at the same point. If the entity is not a `ServerPlayer`, both versions read 0 from slot 2 and stop there as well.

I leave alone the unguarded `(Slot) _slots.get(...)` casts. A missing slot id would throw a `NullPointerException` on `m_7993_()` before and after this change alike. Changing that would change behaviour, and this is meant to be a pure cleanup. No imports change: `Map`, `Supplier`, `Slot`, `AbstractContainerMenu` and `ServerPlayer` are all still used, now inside the helpers.

A test should fix the two cases above. Matching inputs with 4 in slot 3 must leave 5 in slot 3 and empty inputs. A stack of two in either input must leave all three slots as they were. A further case should check that a full slot 3, where `m_38899_` refuses, consumes nothing. It is also worth asserting that `m_38946_` runs three times on success and not at all on failure, since the helper now carries that call.

@@ -34,86 +34,59 @@
 		// then whether slot 3 accepts one RAW_LAPETINIUM. The first failure skips every later
 		// lookup; when the map lookup fails, the item checks compare against ItemStack.f_41583_
 		// instead.
-		if (new Object() {
-			// Returns the stack count in slot sltid, or 0 when any cast along player, menu and map
-			// fails or the stack is null, so the == 1 test fails.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object _slt = _current.get();
-						if (_slt instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null) {
-								return _stk.m_41613_();
-							}
-						}
-					}
-				}
-				return 0;
+		if (getAmount(entity, 2) == 1 && getStack(entity, 2).m_41720_() == Items.f_42735_ && getAmount(entity, 1) == 1
+				&& getStack(entity, 1).m_41720_() == JacksServerModsModBlocks.FROZEN_ACID.get().m_5456_()
+				&& canInsert(entity, 3, new ItemStack(JacksServerModsModItems.RAW_LAPETINIUM.get()))) {
+			ItemStack _setstack = new ItemStack(JacksServerModsModItems.RAW_LAPETINIUM.get());
+			// Example: slot 3 holding 4 RAW_LAPETINIUM is replaced by a new stack of 4
+			// + 1 = 5; an empty slot 3 reads 0 and becomes 1.
+			_setstack.m_41764_(getStack(entity, 3).m_41613_() + 1);
+			setStack(entity, 3, _setstack);
+			// The inputs are cleared only after the output write above, each write fetching the
+			// map again: slot 1 first, then slot 2.
+			setStack(entity, 1, ItemStack.f_41583_);
+			setStack(entity, 2, ItemStack.f_41583_);
+		}
+	}
+
+	// Returns the slot map of the menu the ServerPlayer has open, or null when any cast along
+	// player, menu and map fails.
+	private static Map getSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// Returns the stack count in slot sltid, or 0 when the slot map is missing or the stack is
+	// null, so the == 1 test fails.
+	private static int getAmount(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		if (_slots != null) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null) {
+				return _stk.m_41613_();
 			}
-		}.getAmount(2) == 1 && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(2)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42735_
-				&& new Object() {
-					// Same helper repeated for slot 1; both copies capture entity from execute.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _menu = _player.f_36096_;
-							if (_menu instanceof Supplier _current) {
-								Object _slt = _current.get();
-								if (_slt instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null) {
-										return _stk.m_41613_();
-									}
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 1
-				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == JacksServerModsModBlocks.FROZEN_ACID.get().m_5456_()
-				&& entity instanceof ServerPlayer _plrSlotOut && _plrSlotOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut
-				&& AbstractContainerMenu.m_38899_((Slot) _sltOut.get(3), new ItemStack(JacksServerModsModItems.RAW_LAPETINIUM.get()), false)) {
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JacksServerModsModItems.RAW_LAPETINIUM.get());
-						// Example: slot 3 holding 4 RAW_LAPETINIUM is replaced by a new stack of 4
-						// + 1 = 5; an empty slot 3 reads 0 and becomes 1.
-						_setstack.m_41764_(((Slot) _slots.get(3)).m_7993_().m_41613_() + 1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The inputs are cleared only after the output write above, each block fetching the
-			// map again: slot 1 here, slot 2 in the next block.
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slt = _current.get();
-					if (_slt instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+		}
+		return 0;
+	}
+
+	// Returns the stack in slot sltid, or ItemStack.f_41583_ when the slot map is missing.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		Map _slots = getSlots(entity);
+		return _slots != null ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Whether slot sltid accepts the given stack; false when the slot map is missing.
+	private static boolean canInsert(Entity entity, int sltid, ItemStack stack) {
+		Map _slots = getSlots(entity);
+		return _slots != null && AbstractContainerMenu.m_38899_((Slot) _slots.get(sltid), stack, false);
+	}
+
+	// Writes the stack into slot sltid and refreshes the menu; does nothing without a slot map.
+	private static void setStack(Entity entity, int sltid, ItemStack stack) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
